The tab strip has only one indicator mode, MODE_NOWEIGHT_EXPAND_SAME. Every tab is stretched to the width of the widest title, and the line runs across the whole tab. Screens with titles of very different lengths therefore get wide, mostly empty tabs and a long bar under a short word. We want a second mode, MODE_NOWEIGHT_NOEXPAND_NOSAME. In it, each tab keeps its natural width and the line sits only under the title text. The line should still slide smoothly between tabs, and the strip's centring should stay smooth when neighbouring tabs differ in width. Existing screens that use the current mode must look and behave exactly as today.

Today the strip has only one sizing rule, and the enum makes that explicit: IndicatorMode holds the single constant MODE_NOWEIGHT_EXPAND_SAME. In onMeasure, when the width is constrained and that mode is set, every tab is measured with unspecified specs and the widest width is taken. Each tab's layout params width is then fixed to the larger of that widest value and the available width divided by the count. onDraw takes the indicator's left and right edges straight from the current tab's getLeft and getRight and interpolates them toward the next tab's edges by mCurrentOffset. So the bar always covers a full tab.

This works when titles are similar in length. With a mix like a two-character title next to a long one, every tab becomes as wide as the long one. The short title sits in a large empty cell with a bar far wider than the word. The naming of the existing constant and its doc comment ("the line spans the whole tab") already suggest a family of modes. The missing one is natural-width tabs with the line under the text, and that is what I want to add as MODE_NOWEIGHT_NOEXPAND_NOSAME.

I choose a new enum constant over a separate boolean for "underline text only". The caller already selects behaviour through setIndicatorMode, so a second switch that can contradict the mode would be awkward. Keeping the constant name in the same pattern lets it read naturally next to the old one. The existing constant and its default stay as they are, because several activities call setIndicatorMode with MODE_NOWEIGHT_EXPAND_SAME and must get identical results.

For measuring, the new mode needs no extra pass: tabs are created with WRAP_CONTENT width in notifyDataSetChanged, and the row already wraps its content inside the scroll view. One trap remains. The equal-width pass writes fixed pixel widths into each tab's layout params. If a caller builds the tabs with setViewPager first and only then calls setIndicatorMode with the new mode, those stale pixel widths would survive. So in onMeasure, when the new mode is active, I reset every tab's width back to WRAP_CONTENT before super.onMeasure runs. That runs on every measure, but it is a plain field write on a handful of children, and the old branch is already guarded by an explicit mode comparison, so the two branches cannot both fire.

setIndicatorMode currently only calls requestLayout. Switching between modes can change where the bar is drawn even when the tab bounds end up the same. One example is an equal-width layout where every tab already had its natural width. In that case a relayout may not redraw the strip, so I also call invalidate there, matching the other setters that affect drawing.

For drawing, I move the edge calculation into two small helpers, one for the left edge of the line under a tab and one for the right. In the old mode they return getLeft and getRight, so onDraw computes exactly what it computes today. In the new mode they inset the tab's edges by half of the difference between the tab width and the title's drawn width. Tabs use Gravity.CENTER and symmetric padding (mTabPadding on both sides), so the title is centred and that inset lands exactly on the text. The title width comes from the TextView's own paint via measureText on its text, so it follows mTextSize and whatever typeface the TextView uses. The interpolation in onDraw stays the same, just applied to these edges instead of the raw tab edges. The bar therefore still stretches or shrinks between titles of unequal length during a swipe.

The title width is capped at the space inside the padding and floored at zero. In the new mode a tab is always exactly title plus padding, so the cap should never bite. The cap only protects against a clipped or ellipsized title pushing the line outside its tab. An empty title, which notifyDataSetChanged produces for a null page title, gives a zero-width line. I think that is the honest result for "underline the text". While swiping away from such a tab, the bar grows out of the centre of the empty tab.

A worked example: a 360px strip, tab padding 12px, and two tabs titled with drawn widths 30px and 90px. In the new mode the tabs measure 54px and 114px, so tab 0 spans 0 to 54 and tab 1 spans 54 to 168. At rest on tab 0 the bar runs from 12 to 42. At offset 0.5 the left edge moves halfway from 12 toward 66 (tab 1's text start), giving 39. The right edge moves from 42 halfway toward 156, giving 99. In the old mode, both tabs would instead be max(114, 180) = 180px wide, and the bar at rest would span 0 to 180 regardless of the title.

Natural widths expose a second issue, in onPageScrolled. The target scroll is computed as the tab's left, plus offset times the tab's own width, minus half the free space around the tab. That is the current tab's centre advanced by offset times its width. With equal widths, advancing by one full width from a centre lands exactly on the next centre, so the old formula is right for the old mode. With unequal widths, the next centre is really half of the sum of both widths away. At the end of a swipe the target is short or long by half the width difference, and when the pager then reports the next position with offset zero, the strip jumps.

I fix this by adding offset times half of the difference between the next tab's width and the current tab's width. I do this only when a next tab exists; for the last tab there is nothing to move toward. With equal widths that term is zero, so the old mode's scroll positions stay pixel for pixel what they are now. That matters because I do not want to change existing screens at all.

To check the scroll change with numbers, take a strip 360px wide, the current tab at left 200 with width 80, and the next tab at left 280 with width 160. The current formula gives 200 + 40 − 140 = 100 at offset 0.5. As the offset approaches 1 it gives 200 + 80 − 140 = 140. Yet the next tab at offset 0 gives 280 − (360 − 160) / 2 = 180, a 40px jump. With the correction, offset 0.5 gives 100 + 20 = 120, and offset near 1 gives 140 + 40 = 180, meeting the next tab's position. The final value is still clamped at zero by the existing scrollTo call.

Two comments become inaccurate and need mending. The header comment says onMeasure gives every tab the same width, which is now mode-dependent. It also says the bar sits between tabs, which is still true, but it now spans either whole tabs or only titles. The comment in updateTabStyles says a text size change forces the equal-width pass to run again; that should now say the tabs need re-measuring in either mode. The onDraw example comment about moving from tab 1's left to tab 2's left should speak of the line's edges rather than the tab's, since those are what get interpolated now.

Nothing else needs to change. notifyDataSetChanged already creates wrap-content tabs. The click listeners, colouring and idle snapping do not depend on tab widths. The callers only ever pass the existing constant, so they compile and behave as before.

A test should pin down the following. In MODE_NOWEIGHT_EXPAND_SAME, tab widths, indicator edges and scroll targets are unchanged for equal-width tabs. In the new mode, each tab measures to its title plus twice the padding, and switching modes after setViewPager resets fixed widths. At rest, the bar spans exactly the measured title width, centred in its tab. At offset 0.5 between the two tabs in the example, the bar's edges are 39 and 99. The scroll target is continuous across the hand-over from one position to the next when adjacent tabs differ in width.

@@ -2,10 +2,11 @@
  * Builds one TextView tab per adapter page and keeps the tabs in step with the pager through its
  * page-change callbacks. onPageScrolled records the current position and offset and scrolls the
  * strip to centre that tab. onPageSelected recolours the titles, and the idle scroll state snaps
- * the indicator to the current item. onMeasure gives every tab the same width before the normal
- * measure. onDraw paints the bottom underline, the dividers and an indicator bar placed between
- * the current tab and the next. Tabs appear only after setViewPager; notifyDataSetChanged rebuilds
- * them.
+ * the indicator to the current item. onMeasure either gives every tab the same width or returns
+ * each tab to its natural width, depending on the indicator mode, before the normal measure.
+ * onDraw paints the bottom underline, the dividers and an indicator bar placed between the current
+ * tab and the next, spanning either whole tabs or only their titles. Tabs appear only after
+ * setViewPager; notifyDataSetChanged rebuilds them.
  */
 package cn.calnevel.cm.view;
 
@@ -37,7 +38,12 @@
          * Tabs are not weighted: every tab takes the width of the widest title, widened to share the
          * row when they all fit; the line spans the whole tab.
          */
-        MODE_NOWEIGHT_EXPAND_SAME
+        MODE_NOWEIGHT_EXPAND_SAME,
+        /**
+         * Tabs are not weighted and keep their natural widths, each just wide enough for its title
+         * and padding, so they never widen to fill the row; the line spans only the title text.
+         */
+        MODE_NOWEIGHT_NOEXPAND_NOSAME
     }
 
     /**
@@ -142,9 +148,15 @@
         requestLayout();
     }
 
+    /**
+     * Switches how tabs are sized and underlined; takes effect on the next layout and redraw.
+     */
     public void setIndicatorMode(IndicatorMode mode) {
         mIndicatorMode = mode;
         requestLayout();
+        // The line's edges depend on the mode even when the tab bounds come out the same, so the
+        // strip is redrawn as well.
+        invalidate();
     }
 
     public void setUnderlineHeight(int px) {
@@ -195,14 +207,21 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             tab.setTextColor(i == selected ? mTextColorSelected : mTextColor);
         }
-        // A change in text size can change the tab widths, so the equal-width pass in onMeasure
-        // has to run again.
+        // A change in text size can change the tab widths, so onMeasure has to run again to size
+        // the tabs in either mode.
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = mTabsLayout.getChildCount();
+        if (count > 0 && mIndicatorMode == IndicatorMode.MODE_NOWEIGHT_NOEXPAND_NOSAME) {
+            for (int i = 0; i < count; i++) {
+                // Undoes any fixed width left by an earlier pass in the equal-width mode, so each
+                // tab measures to its own title and padding in the super.onMeasure call below.
+                mTabsLayout.getChildAt(i).getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
+        }
         // Skipped when the width is unconstrained, because then there is no width to share among
         // the tabs.
         if (count > 0 && mIndicatorMode == IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME
@@ -254,15 +273,15 @@
         // Clamped so that a stale position left over after the tabs shrink still picks the last
         // tab.
         View current = mTabsLayout.getChildAt(Math.min(mCurrentPosition, count - 1));
-        float left = current.getLeft();
-        float right = current.getRight();
+        float left = indicatorLeft(current);
+        float right = indicatorRight(current);
         // Example: at position 1 with offset 0.25, the bar's left edge moves a quarter of the way
-        // from tab 1's left to tab 2's left, and its right edge likewise, so the bar stretches or
-        // shrinks between tabs of unequal width.
+        // from the left edge of tab 1's line to that of tab 2's line, and its right edge likewise,
+        // so the bar stretches or shrinks between tabs or titles of unequal width.
         if (mCurrentOffset > 0 && mCurrentPosition < count - 1) {
             View next = mTabsLayout.getChildAt(mCurrentPosition + 1);
-            left += (next.getLeft() - left) * mCurrentOffset;
-            right += (next.getRight() - right) * mCurrentOffset;
+            left += (indicatorLeft(next) - left) * mCurrentOffset;
+            right += (indicatorRight(next) - right) * mCurrentOffset;
         }
         mPaint.setColor(mIndicatorColor);
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
@@ -278,6 +297,13 @@
             // 170, which puts the tab's centre at the strip's centre; the offset term slides that
             // point toward the next tab during a swipe.
             int target = tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+            // When the next tab has a different width, its centre lies half that difference further
+            // on; adding that share keeps the strip from jumping when the next page takes over.
+            // With equal widths this adds nothing.
+            if (position + 1 < mTabsLayout.getChildCount()) {
+                View next = mTabsLayout.getChildAt(position + 1);
+                target += (int) (positionOffset * (next.getWidth() - tab.getWidth()) / 2f);
+            }
             // Negative targets for the first tabs are clamped to 0.
             scrollTo(Math.max(0, target), 0);
         }
@@ -301,6 +327,39 @@
     }
 
     /**
+     * The left edge of the line under a tab: the tab's own left edge, or in
+     * MODE_NOWEIGHT_NOEXPAND_NOSAME the left edge of its centred title.
+     */
+    private float indicatorLeft(View tab) {
+        if (mIndicatorMode != IndicatorMode.MODE_NOWEIGHT_NOEXPAND_NOSAME) {
+            return tab.getLeft();
+        }
+        return tab.getLeft() + (tab.getWidth() - titleWidth(tab)) / 2f;
+    }
+
+    /**
+     * The right edge of the line under a tab: the tab's own right edge, or in
+     * MODE_NOWEIGHT_NOEXPAND_NOSAME the right edge of its centred title.
+     */
+    private float indicatorRight(View tab) {
+        if (mIndicatorMode != IndicatorMode.MODE_NOWEIGHT_NOEXPAND_NOSAME) {
+            return tab.getRight();
+        }
+        return tab.getRight() - (tab.getWidth() - titleWidth(tab)) / 2f;
+    }
+
+    /**
+     * The drawn width of a tab's title, capped at the space inside its padding so a clipped title
+     * never pushes the line past the tab; an empty title gives 0.
+     */
+    private float titleWidth(View tab) {
+        TextView textView = (TextView) tab;
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        int inner = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        return Math.max(0, Math.min(textWidth, inner));
+    }
+
+    /**
      * The cast truncates, so fractional pixel values round down.
      */
     private int dp(float value) {
